When a player opens the help pop-up on the main menu and taps one of its items (help, activation, settings, customer service, announcement), the new screen opens but the pop-up stays expanded behind it. The help button also stays in its held colour state. The pop-up should fold away once an item is chosen, so returning to the menu shows a clean screen.

Today the help pop-up is only ever collapsed from the menu row. The `sixhelp` handler in the `sixMenuGroup` listener checks `sixHelpGroup.getScaleX()==0`. If the pop-up is closed, it scales it up and sets `setCanNotChangeColor(true)` on the help button. Otherwise it scales it back to 0 and sets `setCanNotChangeColor(false)`.

The listener on `sixHelpGroup` handles each item by name and then calls `super.touchUp`. Nothing in that path touches the pop-up's scale. So after an item is chosen, the pop-up remains fully open under whatever screen was added to `GLayer.map`.

Take a tap on the settings item with the pop-up at scale 1. A `MyGameSet` is added, the pop-up stays at scale 1, and the help button keeps its held colour. When the player comes back and taps the help button, `getScaleX()` is 1, so that tap closes the pop-up. It takes a second tap to open it again, which feels backwards.

I want the closing behaviour in one place and used from both spots. That place is a private helper that scales the group to 0 over 0.2 s with `pow3Out` and resets the help button's colour flag. The menu handler's else branch then calls it instead of its own inline copy. The help listener calls it after any item has been handled, just before `super.touchUp`. With the new lines, the same settings tap opens `MyGameSet` and starts shrinking the pop-up to 0. Once the 0.2 s scale finishes, the next help-button tap sees `getScaleX()==0` and opens the pop-up, as expected.

The help button is a local in `initSixMenu`. I could promote it to a field, but that adds a third place and more state. Instead the helper looks it up with `sixMenuGroup.findActor("sixhelp")`. That name is already the one the touch handlers match on, and it is distinct from `sixhelpbutton`, which lives in the pop-up group. `init` builds the menu row before the help group, so the lookup always has something to find. I still guard against null so the helper cannot fail if the row is ever built differently.

The help listener's `touchDown` returns true only for `MyImgButton` targets, so `touchUp` arrives only for buttons. That makes calling the helper unconditionally inside the `getPointer()==0` block safe. A drag that starts on an item and ends elsewhere still gets the item's action, as it does today, and now also closes the pop-up. That is consistent with that action having fired.

A test should check that after simulating a touch down and up on the settings item, the help group's scale goes to 0 once actions have run. It should also check that a following help-button tap opens it again.

@@ -329,9 +329,7 @@
 							sixHelpGroup.addAction(help);	
 							sixhelp.setCanNotChangeColor(true);
 						}else {
-							Action help=Actions.scaleTo(0, 0, 0.2f,Interpolation.pow3Out);
-							sixHelpGroup.addAction(help);	
-							sixhelp.setCanNotChangeColor(false);
+							closeSixHelp();
 						}
 						Map<String, Object> map=new HashMap<String, Object>();
 						map.put("点击主界面帮助按钮", "主界面帮助按钮");
@@ -494,6 +492,9 @@
 						map.put("点击帮助里的公告", "帮助里的公告");
 						StatisticsTotal.statistics(0,"公告",map);		
 					}	
+					// Whatever item was chosen, fold the pop-up away so it does not stay open
+					// behind the screen it opened.
+					closeSixHelp();
 					super.touchUp(event, x, y, pointer, button);
 				}
 			}
@@ -502,6 +503,20 @@
 		// that button. Scale 0 hides it and is the closed state tested by the menu handler.
 		sixHelpGroup.setOrigin(44,420);
 		sixHelpGroup.setScale(0f);
+	}
+	
+	/**
+	 * Scales the help pop-up back to 0 over 0.2 s and lets the menu's help button change colour
+	 * again. Used when the help button is tapped while the pop-up is open and after any item
+	 * inside the pop-up is chosen.
+	 */
+	private void closeSixHelp(){
+		Action help=Actions.scaleTo(0, 0, 0.2f,Interpolation.pow3Out);
+		sixHelpGroup.addAction(help);
+		MyImgButton sixhelp=(MyImgButton) sixMenuGroup.findActor("sixhelp");
+		if (sixhelp!=null) {
+			sixhelp.setCanNotChangeColor(false);
+		}
 	}
 	
 	/**
